In a time pattern, "SSSS" should give the millisecond count of the time handed to getTime. Today it gives the system clock's count, so the result can mix two different moments. It is also replaced inside apostrophe-quoted text, which a date pattern should print as written. Make the count come from the supplied time, and leave quoted "SSSS" as literal text.

getTime takes a currentDate, and every ordinary pattern letter is formatted from it through getDate. The "SSSS" branch is the exception: it inserts System.currentTimeMillis() and never looks at currentDate. When the caller passes a Date created a moment earlier the two nearly agree, which hides the fault. For any other Date, the digits and the rest of the string describe different moments. The recursion also reads the clock again for each further "SSSS", so two occurrences in one pattern can differ from each other.

The second fault is in the search. A plain indexOf("SSSS") takes no account of apostrophes, although the pattern goes on to a formatter where apostrophes mark literal text. Take a Date of 12345 milliseconds after the epoch. The pattern "ss SSSS" now gives "12" followed by whatever the clock says; it should give "12 12345". The pattern "ss 'SSSS'" now becomes "ss '<clock count>'" and prints the count, where it should print "12 SSSS".

The first fault only needs currentDate.getTime(), which is already a long and fits the existing overload. For the second, changing the check in getTime alone is not enough, because the String version of format does its own indexOf(id). With "'SSSS' SSSS", getTime would rightly see an unquoted occurrence, but format would then replace the quoted one, and the recursion would go round again and use up the wrong text. Both places therefore have to use the same quote-aware search. I prefer that to splitting the pattern into quoted and unquoted pieces, since the replace-and-recurse shape can stay as it is.

The search flips a flag at each apostrophe and accepts a match only while the flag is off. A doubled apostrophe, which stands for a literal one, flips it twice and so leaves the state unchanged both inside and outside quotes. The inserted digits contain no apostrophe, so the state for the rest of the pattern is preserved, and the recursion ends once only quoted occurrences remain. A pattern with an unclosed apostrophe before "SSSS" now keeps those letters, which probably matches how the formatter reads such a pattern, though that still has to be checked. The Javadoc of getTime and the rule about id on the padding helper both need to mention quoting, or they become false.

A test should use a fixed Date rather than a new one, because with a new one the old behaviour can pass by luck. With the 12345 Date, "ss SSSS" should give "12 12345", "SSSS SSSS" should give "12345 12345", "ss 'SSSS'" should give "12 SSSS", and "'SSSS' SSSS" should give "SSSS 12345". A pattern such as "''SSSS" is worth adding to pin the doubled apostrophe, with "'12345" expected. One subclass calls getTime with a null pattern, and that call never reaches this branch.

@@ -283,8 +283,8 @@
     * Returns a string representation of the current time
     *
     * @param format the desired time format.  If null or empty, the time is formatted
-    *  according to the user's locale.  An occurrence of "SSSS" is replaced
-    *  by the current time in milliseconds.
+    *  according to the user's locale.  An occurrence of "SSSS" outside quoted
+    *  text is replaced by currentDate in milliseconds since the epoch.
     *
     * @param currentDate the current time packaged as a Date class.
     *
@@ -300,14 +300,14 @@
          }
 
       } else {
-         int x = format.indexOf("SSSS");
+         int x = indexOfUnquoted(format, "SSSS");
 
          if (x >= 0) {
-            // Only the first "SSSS" is replaced by the current millisecond count, so "HH:mm SSSS"
-            // with a count of 12345 becomes "HH:mm 12345". The recursive call replaces any further
-            // occurrences. Digits are not pattern letters, so the inserted count passes through
-            // the formatter as literal text.
-            format = format(format, "SSSS", 0, System.currentTimeMillis());
+            // Only the first unquoted "SSSS" is replaced by the millisecond count of currentDate,
+            // so "HH:mm SSSS" with a count of 12345 becomes "HH:mm 12345". The recursive call
+            // replaces any further occurrences. Digits are not pattern letters, so the inserted
+            // count passes through the formatter as literal text.
+            format = format(format, "SSSS", 0, currentDate.getTime());
             return (getTime(format, currentDate));
          } else {
             // An explicit time pattern is formatted exactly like a date pattern. Only the SSSS
@@ -322,8 +322,8 @@
    /**
     * Rules: len 0 means no padding. Otherwise value must be no longer than len and at most eight
     * characters shorter, because the padding is cut from the eight-character zeros string. With
-    * len 4, "7" becomes "0007". id must occur in format, otherwise the substring call gets index
-    * -1.
+    * len 4, "7" becomes "0007". id must occur in format outside quoted text, otherwise the
+    * substring call gets index -1.
     */
    private String format(String format, String id, int len, String value) {
       String result = value;
@@ -334,11 +334,30 @@
          result = extra + result;
       }
 
-      int x = format.indexOf(id);
+      int x = indexOfUnquoted(format, id);
 
       result = format.substring(0, x) + result + format.substring(x + id.length());
 
       return (result);
+   }
+
+   /**
+    * Return the index of the first id in format that is not inside apostrophe-quoted text,
+    * or -1 if there is none.
+    */
+   private int indexOfUnquoted(String format, String id) {
+      boolean quoted = false;
+
+      for (int i = 0; i < format.length(); i++) {
+         if (format.charAt(i) == '\'') {
+            // A doubled apostrophe flips the state twice and so leaves it unchanged.
+            quoted = !quoted;
+         } else if (!quoted && format.startsWith(id, i)) {
+            return (i);
+         }
+      }
+
+      return (-1);
    }
 
    private String format(String format, String id, int len, int value) {
